An app can read a marker's balloon text and pin image back from the marker, but not its label, pin icon image or shield image. Code that is handed only a marker, such as a balloon view adapter, has to track those parts itself. Make all three readable, with an unset part reported as absent and with the same failures as the existing pin image read.

`balloonText` and `pinImageDescriptor` both follow one pattern. They call `ensureSupported()`, look the marker up with `findMarker(markerId)` and return one field of the state. The label, the pin icon image and the shield image have no such accessor beside them, although they are just as much a part of how a marker looks. The state most likely already holds them as `label`, `pinIconImage` and `shieldImage` next to `pinImage`, so the gap is in the public surface and not in the stored data.

The gap matters because callers often receive a `Marker` they did not keep. `onCreateBalloonView` gets nothing but a marker, and the map's selection callback builds a new `Marker` from the id and the service each time. An app therefore cannot rely on object identity to remember what it set, and has to keep a side table keyed by `getId()`. Reading from the stored state removes that need, because every `Marker` with the same id and service resolves to the same state.

I add three read-only properties: `label`, `pinIconImageDescriptor` and `shieldImageDescriptor`. The two image names and their `ImageDescriptor` type follow `pinImageDescriptor`, so the three image reads look alike. I considered making `label` a `var`, but a generated setter would have the same JVM signature as a `setLabel` function taking a `Label?`, so a `val` is the safe form. I also considered one object bundling all the parts, but that would be a second way to read the pin image and would not match the existing accessors.

The main difference from `pinImageDescriptor` is nullability. A marker need not have a label, an icon or a shield, so all three types are nullable and null means that the part is not set. The failures stay the same as for the neighbouring reads: `ensureSupported()` runs first, so a marker from GeoJSON content is rejected with `MarkerOperationNotSupportedException`, and `findMarker` then reports an absent marker with `MarkerNotFoundException`. Returning null for an absent marker would be wrong, because a caller could not tell it from a marker without a shield.

Take a marker with the label "Depot" and no shield. Today `pinImageDescriptor` gives its pin, while an expression such as `marker.label` does not compile. With the new properties, `label` returns that label and `shieldImageDescriptor` returns null. If the marker is then removed, both reads throw `MarkerNotFoundException`. A test should pin down the set and the unset value for each property, the exception for a removed marker and the one for a GeoJSON marker. It should also read through a second `Marker` with the same id, since that is the situation in the selection callback.

@@ -63,6 +63,17 @@
         get() {
             ensureSupported()
             return findMarker(markerId).balloonText
+        }
+
+    /**
+     * The label of the marker, or `null` if the marker has no label.
+     * @throws MarkerNotFoundException if marker for the given [markerId] is not found.
+     * @throws MarkerOperationNotSupportedException If the marker was added from GeoJSON content.
+     */
+    val label: Label?
+        get() {
+            ensureSupported()
+            return findMarker(markerId).label
         }
 
     /**
@@ -134,6 +145,28 @@
         }
 
     /**
+     * The descriptor of the pin icon image, or `null` if the marker has no pin icon.
+     * @throws MarkerNotFoundException if no marker with the specified `markerId` is found.
+     * @throws MarkerOperationNotSupportedException If the marker was added from GeoJSON content.
+     */
+    val pinIconImageDescriptor: ImageDescriptor?
+        get() {
+            ensureSupported()
+            return findMarker(markerId).pinIconImage
+        }
+
+    /**
+     * The descriptor of the shield image, or `null` if the marker has no shield.
+     * @throws MarkerNotFoundException if no marker with the specified `markerId` is found.
+     * @throws MarkerOperationNotSupportedException If the marker was added from GeoJSON content.
+     */
+    val shieldImageDescriptor: ImageDescriptor?
+        get() {
+            ensureSupported()
+            return findMarker(markerId).shieldImage
+        }
+
+    /**
      * Checks if the marker is currently selected.
      * @throws MarkerNotFoundException If the marker with given [markerId] is not found.
      * @return [Boolean] indicating whether the marker is currently selected.
